Double tap on a zoomed-in photo does not reliably zoom back out. The choice of direction compares the current scale exactly with the maximum, so a photo that sits a rounding error below the maximum is zoomed "in" again. The user sees nothing happen.

A double tap on a photo that is at the maximum scale for all practical purposes should return it to the minimum. This includes a photo pinched to just short of the maximum. From any clearly lower scale, a double tap should still zoom to the maximum, centred on the tap point as today.

The double tap handler reads the current scale from the attacher and picks a direction with a single strict comparison. If the scale is less than the maximum it asks for the maximum, otherwise it asks for the minimum. Both requests are animated and centred on the tap point. The comparison is correct on paper, but it leaves no room for a scale that is meant to be the maximum and is not exactly equal to it.

That situation is realistic. The scale is a float, and the attacher most likely derives it from a transformation matrix that an animated zoom multiplies step by step. Each multiplication rounds, so a zoom that aims at the maximum can settle one or two float steps below it. I infer this from how such views generally work, not from anything in this class, but the handler should not depend on exact float equality either way.

Take limits of 1 and 3 and a photo that has settled at 2.9999998. Under the present lines 2.9999998 is less than 3, so the handler requests 3. The view animates over a distance nobody can see, and the user has to double tap again and hope that the scale now lands on or above the limit. With a small tolerance the same value counts as the maximum, the handler requests 1, and the photo zooms out as expected.

A pinch that ends just short of the limit has the same symptom for a different reason. At 2.99 the present comparison again requests 3, a change of a third of a percent, which looks like an ignored gesture. A tolerance sized only for float noise would leave this case as it is, so I want one that is slightly larger than pure rounding but still too small for anyone to miss the remaining zoom.

How the tolerance is expressed matters more than its exact size. A fixed amount such as 0.05 suits limits of 1 and 3, but the limits belong to the attacher and can be configured. With limits of 1 and 1.02, that fixed amount would put the threshold at 0.97, below the minimum, and every double tap would then be treated as fully zoomed in. Zooming in by double tap would stop working altogether.

I therefore take the tolerance as a fraction of the distance between the two limits, one hundredth of it. For limits of 1 and 3 that gives 0.02 and a threshold of about 2.98. For limits of 1 and 1.02 it gives 0.0002 and a threshold of about 1.0198, still well above the minimum. As long as the limits differ, the minimum itself can never be mistaken for the maximum.

If both limits are equal, the tolerance becomes zero and the threshold is the maximum itself. A photo at that one scale then selects the minimum, which is what the present comparison does with the same values. No division is involved, so this case needs no special branch.

Another option would be to split the range in the middle and zoom out from anything above the halfway point. That also removes the dead double tap, but it alters far more than the problem calls for: a photo at 2.5 with limits of 1 and 3 goes to 3 today, and it would suddenly go to 1. Remembering the last requested direction in a field is no better, because a pinch changes the scale without passing through this handler and the remembered value would go stale. Deciding from the current scale on every tap keeps the listener free of such state.

The decision moves out of the handler into two small private methods. One says whether a scale counts as the maximum, the other turns that answer into the scale to request. The handler is then left with one animated request, using the same tap coordinates as before. The limits are still read at the time of the tap, so a later change to them on the attacher is respected. The calls also stay inside the existing try block, so an ArrayIndexOutOfBoundsException raised there is still caught and logged.

The only result that differs for users is in the top hundredth of the range: from there a double tap now goes out instead of in. Scales at or above the maximum still lead to the minimum, and scales below the threshold still lead to the maximum. The constructor keeps its parameters, so ImagePreviewFragment, which passes the attacher of its photo view and a lambda, needs no change.

The descriptions have to follow the behaviour. The class comment speaks of toggling between maximum and minimum without saying what counts as the maximum, and the comment above the comparison promises a zoom in for anything below it, which is no longer true. I also want the method comment to state the rule, since that is where a reader would look after seeing a photo at 2.99 zoom out.

A test can use a mocked attacher with limits of 1 and 3 and check the scale that is requested. At 1 and 2.5 the request should be 3, while at 2.9999998, 2.99 and 3 it should be 1, each time with the coordinates of the event and animation on. A second set with limits of 1 and 1.02 should show that a photo at 1 still zooms in, which pins down that the tolerance scales with the range. I would avoid asserting on 2.98 itself, because float rounding decides which side of the threshold that value falls on.

@@ -10,9 +10,17 @@
 
 /**
  * Tapping inside the photo reports a single tap, and a double tap toggles the zoom between maximum
- * and minimum.
+ * and minimum. A photo whose scale is only marginally short of the maximum counts as zoomed in all
+ * the way, so the next double tap zooms it back out.
  */
 public class ImageDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Part of the distance between minimum and maximum scale by which a photo may fall short of the
+     * maximum and still count as zoomed in all the way. The scale is a rounded float and a pinch
+     * rarely ends exactly on the limit, so an exact comparison would zoom in by an invisible amount.
+     */
+    private static final float MAXIMUM_SCALE_TOLERANCE = 0.01f;
 
     private final PhotoViewAttacher photoViewAttacher;
     private final OnSingleTapListener onPhotoTapListener;
@@ -57,6 +65,9 @@
 
     /**
      * Notified when a tap occurs with the up motion event of the first tap.
+     * <p>
+     * Zooms to the maximum scale, or back to the minimum scale if the photo is already at the
+     * maximum or so close to it that zooming in further would not be noticeable.
      *
      * @param ev the up motion event that completed the first tap
      * @return true if the event is consumed, else false
@@ -74,13 +85,9 @@
             float scale = photoViewAttacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Below the maximum scale the view zooms straight to the maximum, centred on the tap
-            // point; at the maximum it returns to the minimum.
-            if (scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            // Clearly below the maximum scale the view zooms straight to the maximum, centred on the
+            // tap point; at the maximum, or marginally short of it, it returns to the minimum.
+            photoViewAttacher.setScale(getToggledScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             Timber.e(e, "Error during double tab");
         }
@@ -100,6 +107,32 @@
         return false;
     }
 
+    /**
+     * Picks the scale that a double tap leads to.
+     *
+     * @param scale the current scale of the photo
+     * @return the minimum scale if the photo is zoomed in all the way, else the maximum scale
+     */
+    private float getToggledScale(float scale) {
+        if (isAtMaximumScale(scale)) {
+            return photoViewAttacher.getMinimumScale();
+        }
+        return photoViewAttacher.getMaximumScale();
+    }
+
+    /**
+     * Checks whether a scale counts as the maximum. The tolerance depends on the distance between
+     * the two limits, so the minimum scale never counts as the maximum unless both are equal.
+     *
+     * @param scale the scale to check
+     * @return true if the scale is at the maximum or within the tolerance below it, else false
+     */
+    private boolean isAtMaximumScale(float scale) {
+        float maximumScale = photoViewAttacher.getMaximumScale();
+        float scaleRange = maximumScale - photoViewAttacher.getMinimumScale();
+        return scale >= maximumScale - scaleRange * MAXIMUM_SCALE_TOLERANCE;
+    }
+
     interface OnSingleTapListener {
         void onPhotoTap();
     }
